The tab-filling tests check each rule in one context only, so several ways the rules can break go unnoticed. Nothing pins that a change of feature flags alone, or of registry access alone, forces a refill. Nothing checks that a refill replaces each tab's stacks rather than adding to them. The op tab is never checked to empty again once permissions are lost. The painting split, the search union and the lights are each checked under a single context or lookup setup. These rules should be pinned across context changes, because that is how the display is actually rebuilt.

The tests in this class check the filling rules through the shared registry lp.ao, mostly through fill(). fill() hands CreativeTabRegistry.rebuildDisplay a new cpn, a permissions boolean and a fresh ExampleStart.access(), and asserts that the call reports a rebuild. Because the access is fresh every time, fill() never exercises the decision of whether to refill. Only rebuildDisplayRefillsOnlyForAChangedContext does that, and it covers two transitions. Calling again with the very same flags object, permissions and access gives false and leaves the late dnd entry out. Flipping permissions from false to true gives true and brings the entry in.

That leaves two parts of the context untested: the flags and the access. A rebuild that only looked at permissions and access would pass every current test. So would one that ignored the flags whenever the access instance was unchanged. The cpp.b rules, which leave cuu.qU out of tools and the flagged potion out of combat, would then silently go stale. I want a test that keeps one access instance and changes only the cpn. It should expect true, and expect cuu.qU to show up in tools. A repeat should then give false. Next it keeps the flags and swaps in a second ExampleStart.access(), which should again give true and then false on a repeat. Finally it returns to the empty flags on that second access, which should refill and drop cuu.qU.

One detail matters there. The existing test reuses a single cpn object, so I cannot tell whether flags are compared by equality or by identity. To keep the new test independent of that, I build the two cpn values once and reuse each object. The "same flags" steps then pass the identical instance, and the "changed flags" steps pass objects that differ both ways. The first call in the new test always uses a fresh access, so it reports a rebuild no matter what an earlier test left cached.

The second gap is accumulation. Every test fills several times against the same long-lived ctc objects. None of them checks that a second fill leaves a tab with what a single fill would give. A refill that appended would mostly show up as duplicates, and the assertions on ordered lists might catch that in places. But the cuu.qU checks use contains, and those would pass just as well with two copies. I want a direct check: fill with cpp.b and permissions, record a per-tab summary, fill the same context again with a fresh access, and compare.

I choose a summary of title and stack count rather than comparing the cur lists themselves. Comparing stacks would depend on how the component values compare across two access instances. Those holders are probably rebuilt per access, and I do not want the test to hinge on that. Counts are what accumulation changes. To also catch a refill that swaps content while keeping the count, I compare the search tab's books() strings, which are plain text. The same test then runs a narrower context in between. That is empty flags without permissions, where the op tab must be empty. Then it goes back and expects the same summary and the sixteen lights, from 15 down to 0, again.

The op tab test has a related hole. It checks empty and hidden without permissions, then full and displayed with them, and stops there. It never checks that cpp.b alone does not open the tab, and never checks the reverse direction. A refill that only ever adds stacks to the op tab, or a displayed-tabs list that is not recomputed when permissions go away, would pass. I extend it with a fill under cpp.b without permissions, expecting empty and hidden. Then, after the full check, a fill back to no permissions should leave it empty and hidden once more. This stays one test because the three states form one sequence on the same tab.

The functional painting order is checked only under empty flags without permissions. There the list is lq.S/small, lq.S/tall, lq.S/wide, lq.S/large: small has area 1, tall and wide tie at 2 with tall winning on the smaller a, and large has area 16. I add the same expectation after a fill with cpp.b and permissions. In that fill the op tab should hold only lq.S/hidden. That pins the split between the tabs under the richest context, where a rule that placed paintings by permission instead of by the awz.a tag would show itself.

The absent-lookup test shows that painting, potion, book and enchantment stacks carry nothing when their lookups are missing. It also shows that cuu.ul still reaches the functional tab. It calls rebuildDisplay with permissions true, yet says nothing about the op tab. The lights are whole numbers, not registry holders, so they probably should not depend on any lookup. Pinning that they still come out as sixteen cuu.hC stacks from 15 down to 0 guards against a fill that bails out of the whole op tab once one lookup is absent. Next to it I pin that the op tab has no painting. The allMatch on empty components implies this, but the explicit list states it where a reader of the op rules will look.

The search test fills twice, first with empty flags and no permissions, then with cpp.b and permissions. It compares the search tab only after the second fill. That means the union rule is never checked in the narrower context, where a stale search list from the richer fill would be exactly the failure to catch. I move the union check into a helper and call it after each fill. The helper builds the cus.a() set from the m() of every tab whose k() is not ctc.h.SEARCH and compares it, as a list, with the search tab's items(). It keeps the existing comment about registry order and single equal stacks.

In the same helper I also assert that the search items do not contain offeredBySecondSearchTab. The equality already implies it, since the union leaves SEARCH tabs out. But the test's name promises "nothing from a SEARCH tab", and a direct assertion gives a clearer failure than a long list mismatch. Its item is a fresh cum compared by identity, so no standard tab can offer an equal stack by accident.

I considered making the validatePositions test independent of order, since it registers the clash tab into lp.ao for good. That is a separate concern about test isolation, not about the filling rules. I leave it alone. None of the new tests calls validatePositions, and a tab with no entries should not change any of the new summaries between two fills inside one test.

To show the difference concretely: today, a rebuildDisplay that compared only permissions and access would accept the call with the cpp.b cpn on an unchanged access. It would return false, and nothing in the class would fail. With the new test, that step expects true and fails there. Likewise, a refill that appended would give the second summary a larger count for every non-empty tab than the first. Today nothing compares the two; the new test does.

No helper changes behaviour. carried(), paintings() and books() are used as they are. The new summary helper only reads titles and item counts, and the search helper only gathers the assertions the test already made. No imports are needed, since everything used is already in the class or in java.util.List and Set.

@@ -60,9 +60,32 @@
     }
 
     @Test
+    void rebuildDisplayRefillsWhenOnlyTheFlagsOrOnlyTheAccessChange() {
+        cpn none = new cpn(Set.of());
+        cpn withB = new cpn(Set.of(cpp.b));
+        jk.a access = ExampleStart.access();
+        assertTrue(CreativeTabRegistry.rebuildDisplay(none, false, access));
+        // Only the flags change, so the same access instance still refills and cuu.qU joins.
+        assertTrue(CreativeTabRegistry.rebuildDisplay(withB, false, access));
+        assertTrue(tab("itemGroup.tools").items().contains(new cur(cuu.qU)));
+        assertFalse(CreativeTabRegistry.rebuildDisplay(withB, false, access));
+        // Only the access instance changes, so the same flags still refill.
+        jk.a other = ExampleStart.access();
+        assertTrue(CreativeTabRegistry.rebuildDisplay(withB, false, other));
+        assertFalse(CreativeTabRegistry.rebuildDisplay(withB, false, other));
+        // Going back to the first flags refills again and drops cuu.qU.
+        assertTrue(CreativeTabRegistry.rebuildDisplay(none, false, other));
+        assertFalse(tab("itemGroup.tools").items().contains(new cur(cuu.qU)));
+    }
+
+    @Test
     void theOpTabIsEmptyAndHiddenWithoutPermissionsAndHoldsLightsAndUntaggedPaintingsWithThem() {
         ctc op = tab("itemGroup.op");
         fill(Set.of(), false);
+        assertTrue(op.items().isEmpty());
+        assertFalse(CreativeTabRegistry.getDisplayedTabs().contains(op));
+        // The flags alone do not open it.
+        fill(Set.of(cpp.b), false);
         assertTrue(op.items().isEmpty());
         assertFalse(CreativeTabRegistry.getDisplayedTabs().contains(op));
         fill(Set.of(), true);
@@ -71,6 +94,10 @@
         // Only the painting without the awz.a tag; the four tagged ones go to the functional tab.
         assertEquals(List.of("lq.S/hidden"), paintings(op));
         assertTrue(CreativeTabRegistry.getDisplayedTabs().contains(op));
+        // Losing the permissions empties and hides it again.
+        fill(Set.of(), false);
+        assertTrue(op.items().isEmpty());
+        assertFalse(CreativeTabRegistry.getDisplayedTabs().contains(op));
     }
 
     @Test
@@ -79,6 +106,11 @@
         // Areas a times b are small 1, tall 2, wide 2 and large 16; tall and wide tie, and tall
         // wins with a of 1 against 2.
         assertEquals(List.of("lq.S/small", "lq.S/tall", "lq.S/wide", "lq.S/large"), paintings(tab("itemGroup.functional")));
+        // The order and the split hold with cpp.b and permissions too: the untagged painting still
+        // stays out of the functional tab and alone in the op tab.
+        fill(Set.of(cpp.b), true);
+        assertEquals(List.of("lq.S/small", "lq.S/tall", "lq.S/wide", "lq.S/large"), paintings(tab("itemGroup.functional")));
+        assertEquals(List.of("lq.S/hidden"), paintings(tab("itemGroup.op")));
     }
 
     @Test
@@ -120,17 +152,50 @@
                 .allMatch(stack -> stack.components().isEmpty()));
         assertEquals(List.of(), books(all));
         assertTrue(tab("itemGroup.functional").items().contains(new cur(cuu.ul)));
+        // The lights need no lookup, so the op tab keeps all sixteen, but it has no painting.
+        assertEquals(List.of(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), carried(tab("itemGroup.op"), cuu.hC));
+        assertEquals(List.of(), paintings(tab("itemGroup.op")));
     }
 
     @Test
     void theSearchTabHoldsEachOfferedStackOnceAndNothingFromASearchTab() {
-        fill(Set.of(), false);
-        fill(Set.of(cpp.b), true);
+        // Checked after each fill, so a search list left over from another context shows.
+        fill(Set.of(), false);
+        assertSearchHoldsTheOfferedUnion();
+        fill(Set.of(cpp.b), true);
+        assertSearchHoldsTheOfferedUnion();
+    }
+
+    @Test
+    void refillingTheSameContextLeavesNoStacksBehind() {
+        fill(Set.of(cpp.b), true);
+        List<String> first = sizes();
+        List<String> firstBooks = books(tab("itemGroup.search").items());
+        // A second fill with a fresh access replaces every tab's stacks instead of adding to them.
+        fill(Set.of(cpp.b), true);
+        assertEquals(first, sizes());
+        assertEquals(firstBooks, books(tab("itemGroup.search").items()));
+        // Nor does a narrower context in between leave anything behind.
+        fill(Set.of(), false);
+        assertTrue(tab("itemGroup.op").items().isEmpty());
+        fill(Set.of(cpp.b), true);
+        assertEquals(first, sizes());
+        assertEquals(List.of(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), carried(tab("itemGroup.op"), cuu.hC));
+    }
+
+    private static void assertSearchHoldsTheOfferedUnion() {
         Set<cur> offered = cus.a();
         // The union of what each non-SEARCH tab offers, in registry order, with each equal stack
         // once; the second search tab's offered stack stays out.
         lp.ao.s().filter(tab -> tab.k() != ctc.h.SEARCH).forEach(tab -> offered.addAll(tab.m()));
-        assertEquals(new ArrayList<>(offered), tab("itemGroup.search").items());
+        List<cur> search = tab("itemGroup.search").items();
+        assertEquals(new ArrayList<>(offered), search);
+        assertFalse(search.contains(offeredBySecondSearchTab));
+    }
+
+    /** Title and stack count of each tab, in registry order, such as the title, a space and the count. */
+    private static List<String> sizes() {
+        return lp.ao.s().map(tab -> tab.a().getString() + " " + tab.items().size()).toList();
     }
 
     private static void fill(Set<cpp> flags, boolean permissions) {
